Long usernames in the Tai Xiu order list overflow their column. The win amount is already shortened to fit its column, but the username is set as-is. Because the username label is centred in a fixed-width column, a name wider than that column spills to both sides and overlaps the order number and the win amount. This makes rows unreadable on narrow screens that use the small font.

Usernames that do not fit should be shortened with a trailing ellipsis so they stay inside their column. Short names must look exactly as they do now, and callers should be able to tell when a row's name was shortened.

A row has three columns that sit side by side. `orderLabel` starts at x 0 with width `orderWidth`, `userLabel` starts at `orderWidth` with width `userWidth`, and `winLabel` starts at `orderWidth+userWidth` with width `winWidth`. All three are centred. In `setOrder` the win amount is passed through `TextUtils2.formatShortNumberFitting(this.order.win, winWidth, font)`, so that column is already protected against overflow. The username gets no such treatment: `userLabel.setText(this.order.username)` puts the raw string into the label.

A scene2d `Label` without wrapping does not shrink or clip its text to its width. When the text is wider than the label and the alignment is centre, the offset becomes negative and the glyphs spill out equally on both sides. Take the 600-wide header that the layout comment mentions, where the user column runs from x 120 to x 360 and is 240 wide. A username that measures 300 in the current font starts drawing at about x 90 and ends at about x 390. It covers the tail of the order number and the start of the win amount. The row extends `ClipGroup`, so drawing may be clipped at the row's edges, but that does nothing between columns. On viewports narrower than 800 the small font is used and columns are probably narrower too, so the problem is not only theoretical.

I want the username shortened with a trailing "..." whenever its full text is wider than the space available, and left untouched otherwise. The natural place for this is `setOrder`, next to the existing win fitting. `setOrder` runs both from the constructor and when the adapter reuses a row, so one call site covers every row the list ever shows.

For measuring, I rely on the label itself rather than the font directly. After `setText`, `Label.getPrefWidth()` recomputes the text layout with the label's own font and scale. That keeps the measurement consistent with what will actually be drawn, and it needs no new import and no font API that may differ between libGDX versions. The cost is a layout per probe. To keep scrolling cheap I look for the longest prefix that still fits with a binary search instead of dropping one character at a time. For a 40-character name that is about six measurements instead of up to forty.

There are two other options. One is turning on wrapping in the label, but that would push a long name onto a second line in a row whose height is fixed by `rowHeight`. The other is scaling the font down per row, which would make rows look inconsistent and would not match how the win column is handled. Shortening with an ellipsis keeps one line and one font size. It is also the same kind of fitting the win amount already gets.

The available width should not be the full `userWidth`. A centred name exactly as wide as its column would touch the order number on the left and the win amount on the right. The layout already uses a fifth of `ScreenMetrics.margin` as its vertical offset for the labels. I reuse that same amount as padding on each side, so the text width limit is `userWidth - 2 * (margin / 5f)`. Dividing by `5f` keeps the result a float whether `margin` is an int or a float. The existing `float y = ScreenMetrics.margin/5` already shows it is not a double. I put this calculation in a small static helper so that `setOrder` and any later caller agree on it.

One edge case is a row built before `TaiXiuOrderDialog.buildHeader` has called `setColumnSizes`. Then `userWidth` is 0 and the limit is zero or negative. Truncating to "..." in that state would be wrong, so the fitting helper leaves the text as it is when the limit is not positive. That matches today's behaviour for such rows, and the next `setOrder` after sizes are set fits the name properly. A null username goes straight to `setText` as it does today, and the helper returns without measuring. That way I do not introduce an exception where `setText(null)` was previously accepted.

Another edge case is a name so long that even its first character plus the ellipsis does not fit. The search then ends at a prefix length of 0 and the label shows just "...". That is the best a column of that width can hold. If the full text fits, even by a hair, it is shown unchanged and no ellipsis is ever appended.

Because the full name is no longer always visible, callers may want to know when it was shortened, for example to show it some other way on tap. The row already stores the order as its user object, so the full name stays reachable. I record whether shortening happened and expose that through a read-only boolean accessor. It is additive, so the adapter's `new UserOrderRow(...)` and `row.setOrder(...)` calls compile and behave exactly as before.

Several comments need updating. The class comment says `setOrder` fits the win amount; it should also mention the username. The `setColumnSizes` javadoc says existing rows keep their old sizes until their next `setOrder`. That stays true, and it now applies to the username fitting as well, since the limit is read from the static `userWidth` at fitting time. I also add a short note in `layout` beside the user label so the link between its width and the fitting in `setOrder` is clear. The order number is left alone. It is a short numeric string, and shortening an identifier would be misleading rather than helpful.

Here are two examples with the 600-wide header, where the user column is 240 wide, and padding p. With "test302", which measures well under 240 - 2p, the current code and the new code both show "test302", centred, and the truncation flag is false. With a name that measures 300, the current code draws it across x 90 to 390, overlapping both neighbours. The new code shows the longest prefix that, together with "...", measures at most 240 - 2p, sets the flag to true, and keeps the text inside the column.

A test should cover four cases. First, a short name keeps its exact text and reports no truncation. Second, a long name yields a label whose preferred width is within the limit, that ends with "...", and whose text before the ellipsis is a prefix of the original. Third, with `userWidth` still 0 the text is left as given. Fourth, reusing a row with a short name after a long one clears the truncation flag.

@@ -2,8 +2,9 @@
  * Row actor for one entry in the order dialog, showing the order number, username and win amount
  * in three columns over a background image. It reads static, shared sizes that
  * TaiXiuOrderDialog.buildHeader sets through setColumnSizes before the list is built. setOrder
- * fills the labels, fits the win amount to winWidth and lays the row out again, both from the
- * constructor and when a row is reused.
+ * fills the labels, shortens a username that is too wide for userWidth with a trailing ellipsis,
+ * fits the win amount to winWidth and lays the row out again, both from the constructor and when
+ * a row is reused.
  */
 package vn.quaratra.taixiu;
 
@@ -38,6 +39,12 @@
 	private Label winLabel;
 
 	private Image background11;
+	
+	// Appended to a username that had to be shortened to fit the user column.
+	private static final String ELLIPSIS = "...";
+	// Whether the last setOrder had to shorten the username.
+	private boolean usernameTruncated;
+	
 	public UserOrderRow(TaiXiuUserOrder order) {
 		// Viewports narrower than 800 switch every label to the small font.
 		if(AbstractScreen.VIEWPORT_WIDTH<800) {
@@ -65,12 +72,22 @@
 		
 		// The order field is shown as its plain String.valueOf text.
 		orderLabel.setText(String.valueOf(this.order.order));
-		userLabel.setText(this.order.username);
+		// Long usernames are shortened with a trailing ellipsis so they stay inside the user column
+		// instead of spilling over the order and win columns.
+		usernameTruncated = fitLabelText(userLabel, this.order.username, userTextWidth());
 		// The win amount is fitted to winWidth, the same column width that layout() below applies
 		// to the label.
 		winLabel.setText(TextUtils2.formatShortNumberFitting(this.order.win, winWidth, font));
 		
 		layout();
+	}
+	
+	/**
+	 * Whether the username shown in this row was shortened to fit the user column. The full name
+	 * is still available from the row's order.
+	 */
+	public boolean isUsernameTruncated() {
+		return usernameTruncated;
 	}
 	
 	
@@ -84,6 +101,7 @@
 		orderLabel.setAlignment(Align.center);
 		orderLabel.setPosition(0, y);
 		
+		// setOrder has already fitted the username to this width less padding on both sides.
 		userLabel.setWidth(userWidth);
 		userLabel.setAlignment(Align.center);
 		// Columns follow each other directly: with a 600-wide header the labels start at x 0, 120
@@ -101,7 +119,42 @@
 	}
 	 
 	/**
-	 * Existing rows keep their old sizes until their next setOrder.
+	 * Width available to the username text: the user column less a fifth of a margin on each side,
+	 * so a fitted name never touches the neighbouring columns.
+	 */
+	private static float userTextWidth() {
+		return userWidth - 2 * (ScreenMetrics.margin / 5f);
+	}
+	
+	/**
+	 * Sets text on label, shortening it with a trailing ellipsis when its width in the label's
+	 * font would exceed maxWidth. A null text or a non-positive maxWidth leaves the text as given.
+	 * Returns true when the text had to be shortened.
+	 */
+	private static boolean fitLabelText(Label label, String text, float maxWidth) {
+		label.setText(text);
+		if(text == null || maxWidth <= 0 || label.getPrefWidth() <= maxWidth) {
+			return false;
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			label.setText(text.substring(0, mid) + ELLIPSIS);
+			if(label.getPrefWidth() <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		label.setText(low > 0 ? text.substring(0, low) + ELLIPSIS : ELLIPSIS);
+		return true;
+	}
+	 
+	/**
+	 * Existing rows keep their old sizes, and their usernames stay fitted to the old user column,
+	 * until their next setOrder.
 	 */
 	public static void setColumnSizes(int rowWidth, int rowHeight, int orderWidth, int userWidth, int winWidth) {
 		UserOrderRow.rowWidth = rowWidth;
